The camera tests confirm every change only in the app's local copy of the database. The gateway's own database is queried once, for the password log. A camera, a details row or a changed setting could therefore appear locally and never reach the gateway, and these tests would still pass. Refused input is likewise checked only on the app's side.

Each camera write should be confirmed on both sides, and each refusal should leave both sides untouched. Changing one setting should also be shown to leave the other settings intact.

The tests in this class follow a camera from creation to its live view, but every stored result is read through `local` and `waitLocal`. Both go through `DbHelper` into the app's own SQLite file. That file is a copy. The comment in `aCameraWithoutDetailsGetsThemAgain` says so outright: it deletes a row on the gateway "through the client's LAN link" and then waits for "the app's copy to follow". So the gateway is the source of truth and the app mirrors it. Yet when the app is the one writing (a new camera, its details, a renamed camera, a new UID), no test looks at the gateway. The only gateway query is the password log check in `theCameraSettingsAreChanged`, which goes through `onGateway(home.gateway, ...)`.

This is the gap I want to close. If a setting screen wrote only to the local database, or sent the gateway a different value than it kept for itself, every current assertion would still hold. Take the rename to "Porch". Today `waitLocal("Porch", "select Name from Device where ID = 12")` passes as soon as the app's copy says "Porch", whatever the gateway's Device row holds. I want that test to also wait until the same query, run through `onGateway`, gives "Porch".

I'll add two small helpers next to `waitLocal`. The first, `waitGateway(expected, sql)`, polls `onGateway(home.gateway, sql)` through `AtHome.waitFor`. It wraps the result in `String.valueOf`, as `waitLocal` does, so a missing value reads as "null". Gateway rows arrive asynchronously, as the existing log check already shows by polling, so a one-shot assert is wrong for anything the test has just caused. The second, `waitStored(expected, sql)`, waits for the local value first and then for the gateway's. It keeps the existing local check intact, so nothing is loosened.

One constraint shapes the SQL. `onGateway` is only ever called with a plain statement, without bound arguments. I won't assume it takes any. For the new camera, whose ID the test does not know in advance, I concatenate the ID read back from `local` into the statement. If that ID were, say, 13, the gateway query would be "select UID from IPCameraDetail where DeviceID = 13". The local queries keep their `?` binding as they are. Where a statement binds nothing, as all of `theCameraSettingsAreChanged`'s do with the literal 12, `waitStored` runs the identical text on both sides.

In `aCameraIsCreatedAndThenGetsItsUid` I also want to pin down the state between the two steps. After step one, the device with RoomID 4 and type 37 should be on both sides, exactly once. The gateway should know it under the same ID the app has, and should have no details row for it yet. Step two's refusal of a name that isn't the latest device suggests that the details row is only made in step two, so "0" there is probably right. To get the ID early I move the `local("select ID ...")` read up from where it sits now. It has to move rather than be repeated, because a second declaration of `camera` in the same method would not compile. The ID does not change between the two points. After step two I check UID, user and password on the gateway. Locally I add the user name, which this test never checked. The details count becomes "2" on both sides, the seeded camera's row plus the new one.

`cameraDetailsNeedALongUidAndTheCameraJustCreated` covers two refusals. Both are synchronous: the toast and `isFinishing` are asserted immediately, and for the second `progressDialog` stays null. So immediate gateway asserts fit there and match the local `count(*)` already in place. I check that no gateway row carries the UID 'STANDIN', that the gateway still has exactly one details row, and that camera 12 still has STANDIN-000001. I also check that no 'Garage cam' device exists on either side.

In `aCameraWithoutDetailsGetsThemAgain` the delete is sent to the gateway. The wait that follows becomes `waitStored("0", ...)`, and I rewrite the comment above it so it no longer says only the app's copy is awaited. The re-entered details are awaited on both sides, and the gateway's user and password for camera 12 are checked. After the "gone" case I assert the following:
- neither side holds details for device 99 or the UID STANDIN-000005,
- the gateway has no device 99,
- both sides hold exactly one details row.

`theCameraSettingsAreChanged` swaps each `waitLocal` for `waitStored`. The refused short UID gets real checks beyond the toast: the UID is still STANDIN-000001 in the local copy, on the gateway and in `cameraUidView`. Those are immediate, because the refusal toast is itself asserted immediately, so the refusal happens before the dialog would send anything. Inserting them between the toast and the next `type` keeps the existing comment true, since the next `type()` still follows. At the end I open a fresh `ActivitySetDeviceIpCamera` for camera 12. I wait for each of its views to show the stored values, and check that the password view is still masked. That proves the changes persist rather than living in the first screen's widgets.

There is one new test, `aCameraSettingChangesNothingElse`, to catch a write that touches more than its own column. The big settings test changes every field in turn, so a write that resends a whole row with stale values could be hidden by later changes. The new test starts from the seed: camera 12 is named "Camera" per the comment in the details test, with UID STANDIN-000001, user admin and password 123456. It changes the password alone, then the UID alone, then the name alone. After each change it asserts that the other columns hold their previous values on both sides. The room is read once from the app's copy and then required to stay the same everywhere, since the seed only names the living room and not its ID. It also repeats the log check: the gateway's Log must not contain the new password "secret3".

I considered folding the gateway check into `waitLocal` itself, so that every existing call would check both sides. That would change a helper whose contract is "the app's database" and that binds `?` arguments, which `onGateway` is never given. The calls that use a bound `camera` argument would break. Separate helpers keep `local`/`waitLocal` exactly as they are, so the comments on them stay true.

I also considered checking the gateway only once, at the end of each test. That would miss an intermediate write that is later overwritten. Checking after each step, as the local checks already do, is the only way the per-setting test can say anything.

The live view tests stay as they are. They check `CameraService`'s static fields, toasts and the screen, not stored data, so the gateway has nothing to say about them. The header comment gains a sentence naming `onGateway` and `waitGateway` as the way the gateway's database is read, and says that writes are checked on both sides.

One edge case is the order inside `waitStored`. It waits for the local copy and then the gateway. If the gateway were updated first and the local copy later, both waits still succeed, because each one polls. The order only decides which failure is reported first. Another is `onGateway`'s return type. It is compared with `"1".equals(...)` and passed to `assertEquals` with a String, so `String.valueOf` and `assertEquals` both work whether it is declared as String or Object.

@@ -3,7 +3,9 @@
  * details, entering lost details again, editing each setting, and the live view's pan, tilt,
  * snapshot, settings and close. Each test signs in afresh in @Before; @After releases
  * CameraService and stops AtHome. Checks read the app's local database through local and
- * waitLocal, and poll widgets or CameraService's static fields through AtHome.waitFor.
+ * waitLocal, the gateway's own database through onGateway and waitGateway, and poll widgets or
+ * CameraService's static fields through AtHome.waitFor. Every camera write is checked on both
+ * sides: the gateway holds it, and the app's copy has followed.
  */
 package com.velraria.ui;
 
@@ -110,6 +112,25 @@
 		});
 	}
 
+	/**
+	 * A value of the gateway's own database, polled until it equals expected. onGateway binds no
+	 * arguments, so an id belongs in sql itself.
+	 */
+	void waitGateway(final String expected, final String sql) throws Exception {
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// As in waitLocal, a missing value reads as "null".
+				return expected.equals(String.valueOf(onGateway(home.gateway, sql)));
+			}
+		});
+	}
+
+	/** Waits until the app's copy and then the gateway both give expected for sql, which binds nothing. */
+	void waitStored(String expected, String sql) throws Exception {
+		waitLocal(expected, sql);
+		waitGateway(expected, sql);
+	}
+
 	static void waitText(final TextView view, final String text) throws Exception {
 		AtHome.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -170,7 +191,13 @@
 		step1.findViewById(R.id.id_btn_ok).performClick();
 		// The test takes room 4 to be the Kitchen, as theCameraSettingsAreChanged does. The query
 		// also requires device type 37.
-		waitLocal("4", "select RoomID from Device where Name = 'Porch cam' and DeviceTypeID = 37");
+		// The device is on the gateway, and the app's copy holds it too.
+		waitStored("4", "select RoomID from Device where Name = 'Porch cam' and DeviceTypeID = 37");
+		// One device only, on both sides, under the same id, and no details for it yet.
+		waitStored("1", "select count(*) from Device where Name = 'Porch cam'");
+		String camera = local("select ID from Device where Name = 'Porch cam'");
+		waitGateway(camera, "select ID from Device where Name = 'Porch cam'");
+		assertEquals("0", onGateway(home.gateway, "select count(*) from IPCameraDetail where DeviceID = " + camera));
 		AtHome.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return step1.created;
@@ -194,10 +221,16 @@
 		// The intent step one started is passed on as it is, so step two gets its extras.
 		ActivityNewIpCameraDetail step2 = home.open(ActivityNewIpCameraDetail.class, next[0]);
 		fillDetails(step2, "STANDIN-000002", "admin", "secret1");
-		String camera = local("select ID from Device where Name = 'Porch cam'");
 		waitLocal("STANDIN-000002", "select UID from IPCameraDetail where DeviceID = ?", camera);
 		// The password is stored exactly as typed.
 		assertEquals("secret1", local("select Password from IPCameraDetail where DeviceID = ?", camera));
+		assertEquals("admin", local("select UserName from IPCameraDetail where DeviceID = ?", camera));
+		// The gateway holds the same details under the same device id.
+		waitGateway("STANDIN-000002", "select UID from IPCameraDetail where DeviceID = " + camera);
+		assertEquals("admin", onGateway(home.gateway, "select UserName from IPCameraDetail where DeviceID = " + camera));
+		assertEquals("secret1", onGateway(home.gateway, "select Password from IPCameraDetail where DeviceID = " + camera));
+		// one details row for the new camera, beside the seeded camera's
+		waitStored("2", "select count(*) from IPCameraDetail");
 		finishes(step2);
 	}
 
@@ -210,6 +243,8 @@
 		fillDetails(step2, "STANDIN", "admin", "secret1");
 		assertEquals("UID is illegal", ShadowToast.getTextOfLatestToast());
 		assertFalse(step2.isFinishing());
+		// Nothing of the refused UID reaches the gateway.
+		assertEquals("0", onGateway(home.gateway, "select count(*) from IPCameraDetail where UID = 'STANDIN'"));
 
 		// the latest device is the camera 12, named "Camera"; a name not the latest device's is refused
 		ActivityNewIpCameraDetail other = home.open(ActivityNewIpCameraDetail.class,
@@ -219,23 +254,31 @@
 		assertTrue(other.isFinishing());
 		// The refused request never created a progress dialog.
 		assertNull(other.progressDialog);
-		// Only the seeded camera's details row is left.
+		// Only the seeded camera's details row is left, in the app's copy and on the gateway.
 		assertEquals("1", local("select count(*) from IPCameraDetail"));
+		assertEquals("1", onGateway(home.gateway, "select count(*) from IPCameraDetail"));
+		// The seeded details are untouched, and the refused name made no device on either side.
+		assertEquals("STANDIN-000001", onGateway(home.gateway, "select UID from IPCameraDetail where DeviceID = 12"));
+		assertEquals("0", onGateway(home.gateway, "select count(*) from Device where Name = 'Garage cam'"));
+		assertEquals("0", local("select count(*) from Device where Name = 'Garage cam'"));
 	}
 
 	@Test
 	public void aCameraWithoutDetailsGetsThemAgain() throws Exception {
 		home.open(ActivityMain.class, home.next);
 		// Deletes camera 12's details on the gateway through the client's LAN link; nextSequence
-		// numbers the request. The next line waits for the app's copy to follow.
+		// numbers the request. The next line waits until the app's copy and the gateway both have
+		// no details left.
 		home.app.getClient().lanClient.delete(home.app.getClient().nextSequence(), "IPCameraDetail",
 				new String[] {"DeviceID"}, new Object[] {12});
-		waitLocal("0", "select count(*) from IPCameraDetail");
+		waitStored("0", "select count(*) from IPCameraDetail");
 		// as the device list opens a camera that has no details
 		ActivityNewIpCameraDetailAgain again = home.open(ActivityNewIpCameraDetailAgain.class,
 				new Intent(home.app, ActivityNewIpCameraDetailAgain.class).putExtra("devid", 12));
 		fillDetails(again, "STANDIN-000004", "admin", "secret1");
-		waitLocal("STANDIN-000004", "select UID from IPCameraDetail where DeviceID = 12");
+		waitStored("STANDIN-000004", "select UID from IPCameraDetail where DeviceID = 12");
+		assertEquals("admin", onGateway(home.gateway, "select UserName from IPCameraDetail where DeviceID = 12"));
+		assertEquals("secret1", onGateway(home.gateway, "select Password from IPCameraDetail where DeviceID = 12"));
 		finishes(again);
 
 		// a camera no longer stored: the screen opens, and its OK says the camera is gone
@@ -244,6 +287,13 @@
 		fillDetails(gone, "STANDIN-000005", "admin", "secret1");
 		assertEquals("Addition abnormality occurred.", ShadowToast.getTextOfLatestToast());
 		assertTrue(gone.isFinishing());
+		// Neither side gets details or a device for the missing camera; camera 12 keeps its one row.
+		assertEquals("0", onGateway(home.gateway, "select count(*) from IPCameraDetail where DeviceID = 99"));
+		assertEquals("0", onGateway(home.gateway, "select count(*) from Device where ID = 99"));
+		assertEquals("0", onGateway(home.gateway, "select count(*) from IPCameraDetail where UID = 'STANDIN-000005'"));
+		assertEquals("0", local("select count(*) from IPCameraDetail where UID = 'STANDIN-000005'"));
+		assertEquals("1", local("select count(*) from IPCameraDetail"));
+		assertEquals("1", onGateway(home.gateway, "select count(*) from IPCameraDetail"));
 	}
 
 	// ---- the camera settings
@@ -257,12 +307,12 @@
 
 		set.findViewById(R.id.id_layout_name).performClick();
 		type("Porch");
-		waitLocal("Porch", "select Name from Device where ID = 12");
+		waitStored("Porch", "select Name from Device where ID = 12");
 		waitText(set.nameView, "Porch");
 
 		set.findViewById(R.id.id_layout_house).performClick();
 		pickRoom("Kitchen");
-		waitLocal("4", "select RoomID from Device where ID = 12");
+		waitStored("4", "select RoomID from Device where ID = 12");
 		waitText(set.roomView, "Kitchen");
 
 		set.findViewById(R.id.id_layout_camera_uid).performClick();
@@ -270,18 +320,22 @@
 		// The short UID is refused. The next type() uses the latest dialog, so it enters a new UID
 		// there.
 		assertEquals("UID is not valid", ShadowToast.getTextOfLatestToast());
+		// The refused UID is stored on neither side, and the screen still shows the old one.
+		assertEquals("STANDIN-000001", local("select UID from IPCameraDetail where DeviceID = 12"));
+		assertEquals("STANDIN-000001", onGateway(home.gateway, "select UID from IPCameraDetail where DeviceID = 12"));
+		assertEquals("STANDIN-000001", set.cameraUidView.getText().toString());
 		type("STANDIN-000009");
-		waitLocal("STANDIN-000009", "select UID from IPCameraDetail where DeviceID = 12");
+		waitStored("STANDIN-000009", "select UID from IPCameraDetail where DeviceID = 12");
 		waitText(set.cameraUidView, "STANDIN-000009");
 
 		set.findViewById(R.id.id_layout_camera_name).performClick();
 		type("guest");
-		waitLocal("guest", "select UserName from IPCameraDetail where DeviceID = 12");
+		waitStored("guest", "select UserName from IPCameraDetail where DeviceID = 12");
 		waitText(set.cameraNameView, "guest");
 
 		set.findViewById(R.id.id_layout_camera_password).performClick();
 		type("secret2");
-		waitLocal("secret2", "select Password from IPCameraDetail where DeviceID = 12");
+		waitStored("secret2", "select Password from IPCameraDetail where DeviceID = 12");
 		waitText(set.cameraPasswordView, "secret2");
 		// the password is shown masked, and its change is logged without it
 		assertTrue(set.cameraPasswordView.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -289,6 +343,53 @@
 		// because it arrives asynchronously.
 		AtHome.waitFor(() -> "1".equals(onGateway(home.gateway, "select count(*) from Log where Content like '%password of camera%'")));
 		assertEquals("0", onGateway(home.gateway, "select count(*) from Log where Content like '%secret2%'"));
+
+		// a screen opened afresh for camera 12 shows every stored change
+		ActivitySetDeviceIpCamera reopened = home.open(ActivitySetDeviceIpCamera.class,
+				new Intent(home.app, ActivitySetDeviceIpCamera.class).putExtra("devid", 12));
+		waitText(reopened.nameView, "Porch");
+		waitText(reopened.roomView, "Kitchen");
+		waitText(reopened.cameraUidView, "STANDIN-000009");
+		waitText(reopened.cameraNameView, "guest");
+		waitText(reopened.cameraPasswordView, "secret2");
+		assertTrue(reopened.cameraPasswordView.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void aCameraSettingChangesNothingElse() throws Exception {
+		ActivitySetDeviceIpCamera set = home.open(ActivitySetDeviceIpCamera.class,
+				new Intent(home.app, ActivitySetDeviceIpCamera.class).putExtra("devid", 12));
+		// The seeded room, whatever its id, must stay on both sides throughout.
+		String room = local("select RoomID from Device where ID = 12");
+
+		// the password alone: the UID, user, name and room stay as seeded on both sides
+		set.findViewById(R.id.id_layout_camera_password).performClick();
+		type("secret3");
+		waitStored("secret3", "select Password from IPCameraDetail where DeviceID = 12");
+		waitStored("STANDIN-000001", "select UID from IPCameraDetail where DeviceID = 12");
+		waitStored("admin", "select UserName from IPCameraDetail where DeviceID = 12");
+		waitStored("Camera", "select Name from Device where ID = 12");
+		waitStored(room, "select RoomID from Device where ID = 12");
+		AtHome.waitFor(() -> "1".equals(onGateway(home.gateway, "select count(*) from Log where Content like '%password of camera%'")));
+		assertEquals("0", onGateway(home.gateway, "select count(*) from Log where Content like '%secret3%'"));
+
+		// the UID alone: the new password and the user stay
+		set.findViewById(R.id.id_layout_camera_uid).performClick();
+		type("STANDIN-000007");
+		waitStored("STANDIN-000007", "select UID from IPCameraDetail where DeviceID = 12");
+		waitStored("secret3", "select Password from IPCameraDetail where DeviceID = 12");
+		waitStored("admin", "select UserName from IPCameraDetail where DeviceID = 12");
+		waitText(set.cameraPasswordView, "secret3");
+
+		// the name alone: the room and the camera's details stay
+		set.findViewById(R.id.id_layout_name).performClick();
+		type("Hall");
+		waitStored("Hall", "select Name from Device where ID = 12");
+		waitStored(room, "select RoomID from Device where ID = 12");
+		waitStored("STANDIN-000007", "select UID from IPCameraDetail where DeviceID = 12");
+		waitStored("secret3", "select Password from IPCameraDetail where DeviceID = 12");
+		waitText(set.cameraUidView, "STANDIN-000007");
+		waitText(set.nameView, "Hall");
 	}
 
 	// ---- the live view
